On the company job form, the experience, salary and education wheels always open on the same fixed entry, whatever the form already shows. Someone who picked an experience range and taps the row again to check it finds the wheel on a different range, and pressing OK without scrolling silently replaces the earlier choice. Each wheel should open on the value currently shown in its row. If the row is empty, or holds text that is not among that wheel's entries, it should open where it does today. The entries, their order and what OK writes stay unchanged.

Each of the three pickers loads its own array into the wheel and then calls setValue(2). That number is fixed, so the wheel takes no account of what the form already holds. The comment on the experience branch says a fresh popup is built on each tap, which means nothing carries over from the previous opening either. The first time, on an empty form, that is a reasonable starting point. Every later time it is misleading, because the wheel looks like a statement of the current choice and isn't one.

The harm comes from OK. As that same comment says, only OK copies the chosen text to the label. Someone who opens the wheel just to look, sees nothing that needs scrolling and presses OK rather than cancel ends up with the third entry instead of the one they had. It matters more when an existing posting is being changed, since the labels are probably filled from the stored record there and the person may never have touched the wheel before.

Take experience. If the label reads "5-10年", the present lines open the wheel on "1-2年", the entry at index 2, and an immediate OK turns the first into the second. With the new lines the array is searched for "5-10年", the match is at index 4, and setValue(4) puts the wheel there, so the same immediate OK leaves the label as it was. Salary behaves the same way: a label of "8001-10000元/月" gets a wheel on "1000-2000元/月" today, and will get index 6 instead.

The label is the right source for the starting point. I could keep an int per picker and update it on each OK, but that makes three more pieces of state that have to agree with the text on screen, and any code that sets a label directly would have to set the number as well. The text itself is what the person sees, and each array holds the exact strings the wheel offers, so comparing the two needs no extra bookkeeping.

All three pickers repeat the same pair of calls, so I put the load and the starting position together in one private method, preparePicker, which takes the wheel, its entries and the label. Copying a search loop into each listener would triple the code and leave room for one of them to drift. The order inside stays as it is now: the entries are loaded first and the value is set afterwards, because a position only makes sense once the wheel has its new range.

Two cases need a fallback. An empty label matches no entry in any of the arrays, so the start stays at 2 and a fresh form behaves just as it does now. A label whose text isn't in the list, perhaps from a record saved with different wording, also stays at 2; guessing a nearest range would be worse than the familiar default. The comparison is exact and is done on the label's text converted to a String, since getText returns a CharSequence and equals between the two types can't be relied on. A label of "不限" or "面议" matches index 0, which is a valid start and must not be mistaken for "not found"; starting from 2 and overwriting it only on a match avoids that confusion.

One assumption deserves a check: the array index is passed directly as the wheel value. That holds if the wheel's minimum value is 0, which is probably the case because the present code already passes a bare 2, but the popup layout should be checked for a different minimum. The comment on the experience branch that says the wheel starts at value 2 also stops being true, so it has to describe the new start and the fallback.

A test should pin down an empty label opening at 2, a label equal to the first entry opening at 0, one equal to the last entry opening at the last index (5 for experience), and an unknown text opening at 2. It is also worth opening each of the three wheels with a chosen value and pressing OK at once, to confirm that the text survives and that each wheel reads its own label and not a neighbour's.

@@ -242,6 +242,31 @@
         rc_list_peizhi_fuli.setAdapter(welfareAdapter);
     }
 
+    /**
+     * Loads the options into the wheel and starts it on the one the label already shows, so that
+     * pressing OK without scrolling keeps the current choice. An empty label, or a text that is
+     * not among the options, starts the wheel at value 2. For example, with the label "5-10年"
+     * the experience wheel starts at index 4.
+     */
+    private void preparePicker(NumberPickerView picker, String[] options, TextView label) {
+
+        String current = label.getText().toString();
+        int start = 2;
+
+        for (int i = 0; i < options.length; i++) {
+
+            if (options[i].equals(current)) {
+
+                start = i;
+                break;
+            }
+        }
+
+        // The options go in first, because the start position refers to the new list.
+        picker.refreshByNewDisplayedValues(options);
+        picker.setValue(start);
+    }
+
     private void initTopBar() {
         qbar_publish_qy_job.setTitle("企业招聘");
         // The back arrow closes the screen without sending anything.
@@ -302,9 +327,10 @@
                 break;
             case R.id.ll_publish_work_experience:
 
-                // Builds a fresh bottom popup on each tap, and the wheel starts at value 2. Only
-                // OK copies the chosen text to the label, so cancelling on a fresh form leaves an
-                // empty label that the submit check rejects.
+                // Builds a fresh bottom popup on each tap, and the wheel starts on the entry the
+                // label already shows, or at value 2 when the label matches none. Only OK copies
+                // the chosen text to the label, so cancelling on a fresh form leaves an empty
+                // label that the submit check rejects.
                 EasyPopup expPopup = EasyPopup
                         .create()
                         .setContentView(PublishQyJobActivity.this, R.layout.item_bottom_publish_popup_layout)
@@ -319,8 +345,7 @@
                                 final NumberPickerView picker = view.findViewById(R.id.or_picker);
                                 String[] experiences = new String[]{"不限","1年以下", "1-2年","3-5年","5-10年", "10年以上"};
 
-                                picker.refreshByNewDisplayedValues(experiences);
-                                picker.setValue(2);
+                                preparePicker(picker, experiences, tv_publish_work_experience);
 
                                 final TextView tv_cancel_popup = view.findViewById(R.id.tv_close_fotter_popup);
                                 final TextView tv_ok_popup = view.findViewById(R.id.tv_ok_fotter_popup);
@@ -375,8 +400,7 @@
                                 String[] money = new String[]{"面议","1000元/月以下", "1000-2000元/月", "2001-4000元/月", "4001-6000元/月", "6001-8000元/月", "8001-10000元/月", "10001-15000元/月",
                                         "15001-25000元/月", "25001-35000元/月", "35001-50000元/月", "50001-70000元/月", "70001-100000元/月", "100000元/月以上"};
 
-                                picker.refreshByNewDisplayedValues(money);
-                                picker.setValue(2);
+                                preparePicker(picker, money, tv_publish_work_money);
 
                                 final TextView tv_cancel_popup = view.findViewById(R.id.tv_close_fotter_popup);
                                 final TextView tv_ok_popup = view.findViewById(R.id.tv_ok_fotter_popup);
@@ -424,8 +448,7 @@
 
                                 final NumberPickerView picker = view.findViewById(R.id.or_picker);
                                 String[] education = new String[]{"高中以下","高中", "中专/技校", "大专", "本科", "硕士", "博士"};
-                                picker.refreshByNewDisplayedValues(education);
-                                picker.setValue(2);
+                                preparePicker(picker, education, tv_publish_company_education);
 
                                 final TextView tv_cancel_popup = view.findViewById(R.id.tv_close_fotter_popup);
                                 final TextView tv_ok_popup = view.findViewById(R.id.tv_ok_fotter_popup);
